When the feedback screen is recreated, by a configuration change or after the system has killed the process, it chooses its start destination again from whatever history value arrives next. That value may have changed since the flow was opened, so the graph can start somewhere other than the place the user's back stack began. Until a value arrives, the recreated screen has no navigation graph at all. A recreated screen should keep the start destination it was opened with and have its graph without waiting for history. A first launch should behave exactly as it does now.

The whole choice of start destination sits inside the `hasHistoryData` observer. On the first value, `onChanged` removes itself, reads the `AppFeedbackInput`, inflates `app_feedback_graph`, picks a destination and calls `setGraph`. The removal makes this happen once per observer, but a recreated activity registers a new observer. So the choice is made once per activity instance, although it really belongs to the whole visit to the flow.

That matters because the value is not constant over a visit. For `RequestsOrNavigator`, true leads to `action_multiRequest` and false leads to `action_navigatorFeedbackFragment`. A user who starts without history and sends a request probably has history afterwards. If the activity is recreated then, the same code can read the opposite value and pick the other branch.

Take that case with values. The flow opens with `RequestsOrNavigator` and the first value is true, so the graph starts at `action_multiRequest` with null arguments. The activity is recreated and its new observer gets false. The present lines now set a graph that starts at `action_navigatorFeedbackFragment` with `FeedbackNavigatorInput(false)`. The navigation library restores the saved back stack when a graph is set, so the stack still has `action_multiRequest` at its root while the graph names another start destination.

The mismatch is easy to miss, because the restored screen itself looks right. It shows when something asks the graph for its start destination, for example an up action or a pop back to the start. The library then works with a destination that this user's stack never began with. I think the graph and the stack should agree in every recreated instance, whichever of those calls the fragments make.

The second weakness is the wait. After process death the view model is new, so the value probably has to be loaded again, while the fragments are already restored from saved state. Until `onChanged` runs, the controller has no graph, and a navigation call from a restored screen fails. If the load fails and no value is ever delivered, the graph is never set. Even `ExistedChat`, whose destination does not depend on the value, is held up this way.

Both problems go away if the value that opened the flow is remembered. I store it in `viewModel.savedStateHandle`, under `KEY_EMPTY_HISTORY`, at the moment the graph is set. The present code already reads the input from that handle, and a handle of this kind survives both a configuration change and process death. An ordinary field would survive neither, and overriding `onSaveInstanceState` would add a second place for state that the handle can already hold.

I store the Boolean and not the resource id of the chosen destination. The input is still available under `input`, so the Boolean and the input together give the same destination and the same arguments through the same `when`. Storing the id would need a second rule for rebuilding the arguments, because the navigator and the chat each take their own bundle. With the Boolean there is only one mapping to maintain.

The graph now has to be set from two moments, so the body of `onChanged` moves into a private function, `openStartScreen`. The observer calls it with the first value, as before. `onStart` calls it with the stored value if there is one. I choose `onStart` after `super.onStart()` and not `onCreate`, because `findNavController(R.id.host)` needs the host's view, which a fragment host normally creates only during the start step. An activity's `LiveData` observers become active after `onStart` returns, so the stored value comes ahead of any fresh one.

`onStart` also runs each time the user comes back to a stopped activity, and by then a value is stored. Setting the graph again could reset the back stack, which is what the present comment about later emissions warns against. A per-instance flag, `isGraphSet`, makes `openStartScreen` return early in that case. The flag must not be saved, because a recreated instance has a new controller and does need its graph.

I keep the observer on `hasHistoryData` even in a recreated instance. The view model may start its loading, or drive its content state, only while that data is observed, and that still has to be checked. Keeping the observer avoids depending on the answer. If a value arrives after the graph was set from the stored one, the observer detaches and `openStartScreen` ignores the value. Its comment has to say this, because it currently explains the detaching as the only thing that protects the back stack.

With the new lines, the first example changes only on recreation. The stored true is read in `onStart`, the graph starts at `action_multiRequest` with null arguments again, and the later false has no effect. For an `ExistedChat` flow restored after process death, `onStart` sets the graph to `chatFeedbackFragment` with the input as its arguments, even if no history value ever comes. If the activity is recreated before the first value, nothing is stored yet and it waits as it does today. Callers that start the flow through `createIntent` have nothing to adapt, since a first launch finds no stored value and follows the old path.

A test should open the flow with `RequestsOrNavigator` and true, recreate the activity with the data now false, and check that the graph's start destination is still `action_multiRequest`. A second test should restore an `ExistedChat` flow with no history value delivered and expect `chatFeedbackFragment`. A third should navigate one step, stop and start the same instance, and check that the current destination has not moved. First launches with true and with false should keep their present destinations.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app feedback flow inside a navigation host. onCreate routes back presses to
  * AppFeedbackActionHandler, mirrors the view model's content state onto stateViewGroup and hands
- * error events to AppFeedbackErrorObserver. The navigation graph is set only when the first
- * hasHistoryData value arrives. Its start destination is chosen from that value and from the
- * AppFeedbackInput stored under "input", the extra that createIntent writes.
+ * error events to AppFeedbackErrorObserver. On a first launch the navigation graph is set when the
+ * first hasHistoryData value arrives. That value is kept in the view model's savedStateHandle, and
+ * a recreated activity sets its graph from it in onStart. The start destination is chosen from that
+ * value and from the AppFeedbackInput stored under "input", the extra that createIntent writes.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback
 
@@ -35,6 +36,10 @@
     internal lateinit var binding: ActivityAppFeedbackBinding
     private val viewModel by viewModel<AppFeedbackMainViewModel> { parametersOf(this) }
 
+    // True once this activity instance has set its navigation graph. A recreated instance has a new
+    // controller, so the flag is deliberately not saved.
+    private var isGraphSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, so the window is configured before any
         // content is attached.
@@ -58,30 +63,11 @@
             this,
             object : Observer<Boolean> {
                 override fun onChanged(isEmptyHistory: Boolean) {
-                    // The observer detaches itself on the first value, so the graph is set once. A
-                    // later emission would otherwise reset the graph and its back stack.
+                    // The observer detaches itself on the first value, because the start
+                    // destination is chosen only once. openStartScreen ignores the value if onStart
+                    // has already set the graph from the stored one.
                     viewModel.hasHistoryData.removeObserver(this)
-                    val input = viewModel.savedStateHandle
-                        .get<AppFeedbackInput>("input")
-                    val navController = findNavController(R.id.host)
-                    val navGraph = navController.navInflater.inflate(R.navigation.app_feedback_graph)
-                    // With RequestsOrNavigator, true starts at action_multiRequest with no
-                    // arguments, and false starts the navigator with
-                    // FeedbackNavigatorInput(false). ExistedChat opens the chat with the input
-                    // itself as its arguments. Any other input, including none saved, also starts
-                    // the navigator with FeedbackNavigatorInput(false).
-                    val params: Pair<Int, Bundle?> = when (input) {
-                        is AppFeedbackInput.RequestsOrNavigator -> when (isEmptyHistory) {
-                            true -> R.id.action_multiRequest to null
-                            false -> R.id.action_navigatorFeedbackFragment to
-                                FeedbackNavigatorFragmentArgs(FeedbackNavigatorInput(false)).toBundle()
-                        }
-                        is AppFeedbackInput.ExistedChat -> R.id.chatFeedbackFragment to FeedbackChatFragmentArgs(input).toBundle()
-                        else -> R.id.action_navigatorFeedbackFragment to
-                            FeedbackNavigatorFragmentArgs(FeedbackNavigatorInput(false)).toBundle()
-                    }
-                    navGraph.setStartDestination(params.first)
-                    navController.setGraph(navGraph, params.second)
+                    openStartScreen(isEmptyHistory)
                 }
             },
         )
@@ -91,7 +77,48 @@
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A stored value means that the flow was opened before, so a recreated activity does not
+        // wait for hasHistoryData. The host's view is ready once super.onStart has returned.
+        viewModel.savedStateHandle
+            .get<Boolean>(KEY_EMPTY_HISTORY)
+            ?.let(::openStartScreen)
+    }
+
+    private fun openStartScreen(isEmptyHistory: Boolean) {
+        // onStart also runs on every return to this instance. Setting the graph again could reset
+        // its back stack.
+        if (isGraphSet) return
+        isGraphSet = true
+        viewModel.savedStateHandle[KEY_EMPTY_HISTORY] = isEmptyHistory
+
+        val input = viewModel.savedStateHandle
+            .get<AppFeedbackInput>("input")
+        val navController = findNavController(R.id.host)
+        val navGraph = navController.navInflater.inflate(R.navigation.app_feedback_graph)
+        // With RequestsOrNavigator, true starts at action_multiRequest with no arguments, and false
+        // starts the navigator with FeedbackNavigatorInput(false). ExistedChat opens the chat with
+        // the input itself as its arguments. Any other input, including none saved, also starts the
+        // navigator with FeedbackNavigatorInput(false).
+        val params: Pair<Int, Bundle?> = when (input) {
+            is AppFeedbackInput.RequestsOrNavigator -> when (isEmptyHistory) {
+                true -> R.id.action_multiRequest to null
+                false -> R.id.action_navigatorFeedbackFragment to
+                    FeedbackNavigatorFragmentArgs(FeedbackNavigatorInput(false)).toBundle()
+            }
+            is AppFeedbackInput.ExistedChat -> R.id.chatFeedbackFragment to FeedbackChatFragmentArgs(input).toBundle()
+            else -> R.id.action_navigatorFeedbackFragment to
+                FeedbackNavigatorFragmentArgs(FeedbackNavigatorInput(false)).toBundle()
+        }
+        navGraph.setStartDestination(params.first)
+        navController.setGraph(navGraph, params.second)
+    }
+
     companion object {
+        // Holds the hasHistoryData value that the flow was opened with.
+        private const val KEY_EMPTY_HISTORY = "start_is_empty_history"
+
         /**
          * Stores the input under "input", the key read back in onCreate, and the nullable push
          * data under "push_data".
